Notice rows in the forum centre cannot be tapped. Each row shows who did something and when, such as liking, posting or receiving, but nothing happens when the user taps it. There is no way to open the message behind a notice, or to go to the person who triggered it. The list should let its owner react to a tap on a row, and separately to a tap on the issuer's avatar or name. A recycled row must always report the message it currently shows. Screens that never ask for taps should behave exactly as they do now.

The adapter today is display-only. In bindInfoItem it loads the issuer's avatar into headIv through Glide and sets titleTv to the issuer name. It sets timeTv to a relative time and builds the content text by type. Nothing in the adapter or in ForumInfoViewHolder attaches any listener, and the adapter exposes nothing beyond its constructor. The forum centre activity builds it with a context and the recycler, and it has no hook to learn which notice the user picked. That is the gap. A notice list whose entries lead nowhere is only half a feature.

I want two kinds of tap, because a row carries two things a user might want. One is the notice itself, meaning the liked post or the comment. The other is the person who caused it, shown by the avatar and name. So the adapter gets a small public listener interface with onInfoClick and onIssuerClick. Both receive the ForumMsg, plus a setter that stores one listener. I pass the message rather than a position. The base AutoLoadMoreAdapter probably adds a load-more footer, and may shift positions in ways I would rather not rely on. The ForumMsg is what the caller needs anyway.

The obvious place to attach listeners would be inside bindInfoItem, with anonymous classes that capture the item being bound. That has a problem with recycling. It also interacts badly with the null case. Suppose I attach only when a listener is set, and clear when it is not. Clearing with setOnClickListener(null) still leaves the view clickable, because View turns clickable on in that call. Forcing setClickable(false) instead could override whatever the row layout declares. I do not want the caller that never sets a listener to see any difference at all.

So the listeners are created once per holder and never replaced. ForumInfoViewHolder gets a boundItem field and a wireClicks method. wireClicks is guarded by a private clicksWired flag, so a holder is wired at most once. The listeners read two things at tap time: the adapter's current onInfoClickListener and the holder's boundItem. bindInfoItem sets holder.boundItem = item on every bind. It calls holder.wireClicks() only when a listener is present.

This gives the right behaviour in the cases I can think of. Take a row first bound to message A while a listener is set. The holder is wired, and boundItem is A, so a tap on the row calls onInfoClick(A). The row scrolls off and is rebound to message B. boundItem becomes B, wireClicks returns at once, and the same listener object now reports B. Under the present lines, the same two taps do nothing in either state.

If no listener is ever set, bindInfoItem never calls wireClicks. No view gets a click listener, and clickable state is never touched. That is exactly today's behaviour for the forum centre activity, which only calls the constructor. The constructor keeps its signature, so that construction still compiles and produces the same adapter.

Clearing the listener later is also safe. Rows that were wired keep their View listeners, but the null check on onInfoClickListener turns a tap into a no-op. Setting a listener again works without any extra step, because the listeners read the field when tapped. Rows that were bound while no listener existed get wired on their next bind. The setter's comment says so, rather than promising an immediate refresh. I would have to call a notify method on the base class to refresh at once, and I am not certain which of those it supports. The normal use is to set the listener right after construction, before data arrives, and then every row is wired on its first bind.

The issuer listener is one shared instance set on both headIv and titleTv, so a tap on either reports onIssuerClick(boundItem). These child views become clickable once wired. A tap on them is then consumed there and does not also reach itemView. That is the intended split: avatar and name mean the person, and the rest of the row means the notice. headIv is a ShapeImageView, which is a View, so setOnClickListener applies to it as to any view. The holder's views are package-level fields filled by ButterKnife in the constructor. wireClicks runs only from bindInfoItem, after that constructor, so the fields are set by then.

Inside the anonymous listeners, onInfoClickListener resolves to the adapter's field, because the holder is a non-static inner class. boundItem resolves to the holder's own field. The extra boundItem != null check is cheap. It covers the theoretical case of a tap before any bind, which wireClicks' call order already rules out. bindInfoItem keeps its signature, so a subclass that overrides it still compiles. Such a subclass takes over tap wiring if it does not call super, which seems the right outcome. The content rendering for types 1, 2 and 3, the typeface reset and the grey spans are left exactly as they are.

No new import is needed. View, with its nested OnClickListener, is already imported, and the interface and field live in the adapter itself. The header comment of the class gains a sentence on what taps report. The holder's comment now mentions the bound message as well as the views. The comment in bindInfoItem explains why the listeners read the bound item at tap time rather than capturing it.

A test should pin down four things. An adapter with no listener leaves itemView, headIv and titleTv without listeners after binding. With a listener set, tapping the row reports the bound ForumMsg through onInfoClick. Tapping the avatar or the name reports it through onIssuerClick. After a holder is rebound to a second message, the next tap reports the second message, not the first. A further case should clear the listener after wiring and check that a tap then reaches nobody.

@@ -2,7 +2,8 @@
  * Shows forum notices in an auto-loading list, one row per ForumMsg. The base adapter's create and
  * bind hooks forward to createInfoViewHolder and bindInfoItem. Each row shows the issuer's avatar,
  * name and relative time. Its content text depends on the message type: a grey label string,
- * followed either by an icon-font glyph or by the message's comment.
+ * followed either by an icon-font glyph or by the message's comment. Once a click listener is set,
+ * a tap on a row reports its message, and a tap on the avatar or name reports it as an issuer tap.
  */
 package com.example.ksbk.mybaseproject.ForumSpace.Adapter;
 
@@ -31,8 +32,28 @@
 import com.gartarex.taotao.R;
 
 public class ForumInfoAdapter extends AutoLoadMoreAdapter {
+    /**
+     * Receives taps on notice rows. onInfoClick is called for a tap on the row itself,
+     * onIssuerClick for a tap on the issuer's avatar or name.
+     */
+    public interface OnInfoClickListener {
+        void onInfoClick(ForumMsg item);
+
+        void onIssuerClick(ForumMsg item);
+    }
+
+    private OnInfoClickListener onInfoClickListener;
+
     public ForumInfoAdapter(Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
+    }
+
+    /**
+     * Sets the listener for taps on rows, or null to ignore taps again. Rows stay untouched until
+     * a listener is set; rows already on screen start reporting taps the next time they are bound.
+     */
+    public void setOnInfoClickListener(OnInfoClickListener listener) {
+        onInfoClickListener = listener;
     }
 
     protected ForumInfoViewHolder createInfoViewHolder(ViewGroup parent, int viewType) {
@@ -47,6 +68,12 @@
     }
 
     protected void bindInfoItem(ForumInfoViewHolder holder, int position, ForumMsg item) {
+        // The row's listeners are created once per holder and read the bound item at tap time,
+        // so a recycled row always reports the message it currently shows.
+        holder.boundItem = item;
+        if (onInfoClickListener != null) {
+            holder.wireClicks();
+        }
         Glide.with(getContext()).load(UrlHelper.getImageUrl(item.getIssuerThumb())).placeholder(R.drawable.avatar).into(holder.headIv);
         holder.titleTv.setText(item.getIssuerName());
         holder.timeTv.setText(DateUtil.formatRelativeTime(item.getIssuerTime()));
@@ -84,7 +111,8 @@
         return createInfoViewHolder(parent, viewType);
     }
     /**
-     * Row views, filled by ButterKnife.bind in the constructor.
+     * Row views, filled by ButterKnife.bind in the constructor, and the message last bound to the
+     * row, which the tap listeners report.
      */
     public class ForumInfoViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.head_iv)
@@ -95,10 +123,41 @@
         TextView timeTv;
         @BindView(R.id.content_tv)
         TextView contentTv;
+        ForumMsg boundItem;
+        private boolean clicksWired;
 
         public ForumInfoViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Attaches the tap listeners once. They look up the adapter's current listener and the
+         * bound message when tapped, and do nothing if the listener has been cleared since.
+         */
+        void wireClicks() {
+            if (clicksWired) {
+                return;
+            }
+            clicksWired = true;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onInfoClickListener != null && boundItem != null) {
+                        onInfoClickListener.onInfoClick(boundItem);
+                    }
+                }
+            });
+            View.OnClickListener issuerClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onInfoClickListener != null && boundItem != null) {
+                        onInfoClickListener.onIssuerClick(boundItem);
+                    }
+                }
+            };
+            headIv.setOnClickListener(issuerClick);
+            titleTv.setOnClickListener(issuerClick);
+        }
     }
 }
